Most log checks in the analytics plugin tests only ask whether a matching line ever appeared. They cannot catch an event reported twice, a refusal logged again later, a click hook that logs a click more than once, or a page reported more than once. Only one check counts report lines, and it filters the ShadowLog lines inline.

The tests should pin down how many times each of these lines appears. They should also let extra looper time pass after a report and show that nothing is reported again. Page timing should be checked for a second page with its own duration.

Every log assertion here but one goes through `logged(tag, text)`. It answers whether any line under the tag contains the text. Its own comment says a line logged earlier in the same test counts too. That answer is yes or no, so it cannot tell one report line from two.

Several behaviours the tests describe are really about counts. The comments say a new period applies to events already waiting. They say the refused event is never reported, and that a reported event leaves the queue. Only `errorRepliesRefusalsAndOneReportPerQueuedEvent` checks a count. It does so with an inline `ShadowLog.getLogsForTag("JAnalytics").stream().filter(...).count()`, a one-off.

I want a single counting helper next to `logged`, using the same substring matching. I'll call it `timesLogged(tag, text)`, returning the long from `count()`. `logged` then becomes `timesLogged(tag, text) > 0`. The two cannot drift apart in how they match, and `logged` answers exactly as it does today. Its comment about prefixes and earlier lines stays true, so I keep it.

I could instead give `logged` an expected-count parameter, or add a mark so only lines after a point count. An extra parameter would touch every call site for no gain. A mark would change what "logged" means in the middle of a test. Counting over the whole test keeps the old meaning: any later count covers everything logged so far. That is what you want when asking "was this reported again?"

In the period test, the second round queues period2 and reports it within 2 s. At that point I also assert that period1 appears in exactly one report line and period2 in exactly one. Today a fault that re-reported period1 in the second round would still pass, because `logged` already saw the first line. With the count, period1 must show 1, not 2. The ids are distinct and neither is a prefix of the other, so the substring match does not mix them up.

In the custom-event test, the existing lines stay as they are: buy_click not reported after 9 s, reported after 10 s, and no report for the null id. I then advance the looper another 10 s. After that, buy_click must still have exactly one report line, and the refusal line "event refused, incomplete: CountEvent{eventId=null" exactly one line. A report for the null id must still be absent. This pins down "never reported" over a full extra period, not just up to the first report.

The example from the error test shows the difference. Today, after 4 s kept has no report line. After 5 s it has one. After 5 more seconds with next queued, the inline filter counts 1 for kept. I replace that inline filter with `timesLogged` and keep the same expected value. Then I advance one more 5 s period with nothing queued. Both kept and next must still count exactly 1. Under the present lines nothing looks past the second period, so a queue that reported next again on a later tick would pass.

The click-hook test calls each of the three hooks once with a view whose id is 4711. Today it asserts `assertTrue(hook, logged(...))` for each hook name. I turn that into `assertEquals(hook, 1, timesLogged(...))`, keeping the hook name as the message. If one hook handed the click on to another that also logs, the second hook's count would read 2 and the test would say which hook. The popup dismissal gets the same treatment: exactly one "popup dismissed: android.widget.PopupWindow" line. The `int` literal 1 widens to `long`, so the long overloads of `assertEquals` are chosen and the comparison is exact.

For page timing the test currently shows one page, Cart, with 3 s of looper time logged as 3000 ms. One page cannot show that durations are measured per page rather than from some earlier start. So after Cart I start Home, advance 1 s, and end Home. The line must read "page Home shown 1000 ms: would report it". A time measured from Cart's start would read 4000 ms or so and fail. I also assert that "page Cart shown" appears exactly once, so ending Home does not report Cart a second time. The PushSA singleton already has statistics enabled earlier in the same test, so nothing else needs setting up. That PushSA times pages one after another like this is probably its intended behaviour, and the new assertion pins it down.

A few details need care. `ShadowLog` stays imported, because the new helper still reads from it. The comment at the top of the file says the tests check the Logcat lines captured by ShadowLog. I extend it to say they also check how many times each line appears, so the description stays accurate. The comments I add sit beside the new idle steps and explain why the extra period is there. The existing comments remain true as they stand.

Nothing here loosens a check. Every former `assertTrue(logged(...))` either stays or becomes an exact count of one, which is strictly stronger. The inline count keeps its expected value of 1. No call to the plugin changes its arguments, and no expected message text changes. The only new plugin calls are the extra Home page and the extra idle periods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the Dart side of the analytics plugin. Each test sends method names
  * with named arguments through DartSide and checks the answers, the Logcat lines captured by
- * ShadowLog, and reports made after the main looper is advanced. A method name has the form
+ * ShadowLog together with how many times each appears, and reports made after the main looper
+ * is advanced. A method name has the form
  * class::method, with an overload's parameter types added after a double underscore. An object
  * made by one call is passed to later calls as __this__ or as an argument. Static calls number
  * their arguments from var0 and instance calls from var1.
@@ -88,6 +89,10 @@
         reportEvery(false, 2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(logged("JAnalytics", "report CountEvent{eventId=period2"));
+        // Each queued event is reported once, so period1 is not reported again in the second
+        // round and period2 only in it.
+        assertEquals(1, timesLogged("JAnalytics", "report CountEvent{eventId=period1"));
+        assertEquals(1, timesLogged("JAnalytics", "report CountEvent{eventId=period2"));
 
         // The Activity is taken from the foundation channel, as the Dart side would get it, and
         // requestPermission must then ask it for READ_PHONE_STATE.
@@ -171,6 +176,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(logged("JAnalytics", "report CountEvent{eventId=buy_click"));
         assertFalse(logged("JAnalytics", "report CountEvent{eventId=null"));
+        // A second full period must neither report buy_click again nor bring back the refused
+        // event, whose refusal is logged once, at its onEvent call.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, timesLogged("JAnalytics", "report CountEvent{eventId=buy_click"));
+        assertEquals(1, timesLogged("JAnalytics", "event refused, incomplete: CountEvent{eventId=null"));
+        assertFalse(logged("JAnalytics", "report CountEvent{eventId=null"));
     }
 
     @Test
@@ -184,6 +195,13 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         dart.janalytics(JA + "onPageEnd", "var0", context, "var1", "Cart");
         assertTrue(logged("PushSA", "page Cart shown 3000 ms: would report it"));
+        // A second page is timed from its own start, so Home shows only the 1 s between its own
+        // calls, and ending it does not report Cart again.
+        dart.janalytics(JA + "onPageStart", "var0", context, "var1", "Home");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dart.janalytics(JA + "onPageEnd", "var0", context, "var1", "Home");
+        assertTrue(logged("PushSA", "page Home shown 1000 ms: would report it"));
+        assertEquals(1, timesLogged("PushSA", "page Cart shown"));
     }
 
     @Test
@@ -227,11 +245,13 @@
         dart.janalytics("cn.jiguang.analytics.android.api.agent.JMMIClick::clickOn", "var0", view);
         dart.janalytics("cn.jiguang.analytics.android.api.agent.JMMIClick::onClick__Object__android_view_View", "var0", dart.activity, "var1", view);
         dart.janalytics("cn.jiguang.analytics.android.api.agent.JMMIClick::performClickTabLayoutTabView", "var0", view);
+        // Each hook is called once and must log once, so a hook that hands the click on to another
+        // hook shows up as a second line under that hook's name.
         for (String hook : List.of("clickOn", "onClick", "performClickTabLayoutTabView")) {
-            assertTrue(hook, logged("JAnalytics", "click (" + hook + ") view=android.view.View id=4711"));
+            assertEquals(hook, 1, timesLogged("JAnalytics", "click (" + hook + ") view=android.view.View id=4711"));
         }
         dart.janalytics("cn.jiguang.analytics.android.api.agent.JMMIDlgPupW::onDismissPopupWindow", "var0", new PopupWindow(context));
-        assertTrue(logged("JAnalytics", "popup dismissed: android.widget.PopupWindow"));
+        assertEquals(1, timesLogged("JAnalytics", "popup dismissed: android.widget.PopupWindow"));
 
         // BuryWebActivity is made through the factory and checked with isKindOf, and onBackPressed
         // on it must finish the Activity.
@@ -260,8 +280,12 @@
         // a reported event leaves the queue.
         queue("next");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, ShadowLog.getLogsForTag("JAnalytics").stream().filter(item -> item.msg.contains("report CountEvent{eventId=kept")).count());
+        assertEquals(1, timesLogged("JAnalytics", "report CountEvent{eventId=kept"));
         assertTrue(logged("JAnalytics", "report CountEvent{eventId=next"));
+        // A further period with nothing queued reports neither event again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, timesLogged("JAnalytics", "report CountEvent{eventId=kept"));
+        assertEquals(1, timesLogged("JAnalytics", "report CountEvent{eventId=next"));
     }
 
     @Test
@@ -307,6 +331,13 @@
     private static boolean logged(String tag, String text) {
         // Matches by substring, so a prefix such as report CountEvent{eventId=kept matches however
         // the line goes on. A line logged earlier in the same test counts too.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return timesLogged(tag, text) > 0;
+    }
+
+    private static long timesLogged(String tag, String text) {
+        // Counts the lines under the tag that contain the text, matched as logged matches them,
+        // so a check can tell one report from a repeated one. Lines logged earlier in the same
+        // test count too, so a count taken after more looper time covers the whole test.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 }
